When a pocket-music stream ends, the client keeps reporting it as playing. An end packet for a tracked channel only nudges the loudness envelope down. The channel's entity stays "heard" and keeps a non-zero level until the caller's time window runs out, which is two seconds for the phone gesture. Music indicators therefore linger after the music has stopped.

A stream that explicitly ends should stop counting as heard or audible right away. It should count again as soon as audible audio resumes. When the channel cap is reached, finished streams should be discarded before live ones.

Today `packet` treats an end packet (null or empty `audio`) for an already tracked channel almost like a silent one. It updates `entity` and `seenMs`, computes `lvl` as 0, and leaves `lastAudibleMs` and `level` alone. The envelope then moves a tenth of the way toward zero. The readers `level`, `heard` and `heardEntities` decide purely on `now - s.lastAudibleMs` against the caller's window. So nothing they look at reflects that the sender said the stream is over.

Take an example. An audible packet arrives at t=1000 and pushes the envelope to 0.5, then an end packet arrives at t=1100. Under the present lines the envelope becomes 0.45. `heard(entity, 2000)` at t=1500 returns true, because 1500 − 1000 = 500 ≤ 2000. `level(entity, 2000)` returns 0.45, and both keep doing so through t=3000, dropping abruptly to false and 0 just after it. The phone gesture reads `level(..., 2000L)`, so it shows music for up to two seconds after the stream ended.

The information needed to do better is already in the packet, because the code distinguishes "no audio at all" from "audio that happens to be silent". I want a per-source flag that an end packet sets and that the next audible packet clears. All three readers should skip sources carrying it. With the flag, the same example gives `heard` false and `level` 0 from t=1100 onward. If audible audio comes back at t=1300, the flag clears, `lastAudibleMs` becomes 1300, and the channel counts again.

Removing the source from `SOURCES` on an end packet is the alternative the code suggests. It is smaller, but it has two costs. A resumed stream would have to pass the `musicChannel(entity)` check again as a new insert, which is cheap but needless. It would also race with a concurrent `computeIfAbsent` re-inserting a fresh `Source` while the old one is still being written. Keeping the entry and flagging it avoids both problems and keeps `seenMs` meaningful for eviction.

The envelope needs a decision too. If an end packet left it at 0.45, a resumed stream would start from that stale value instead of from silence, and the "fast rise" would be measured against music that is no longer playing. So the end branch sets `envelope` to 0 and returns early, skipping the smoothing step. That also makes the comment about ending packets pulling the envelope down untrue, so it must be rewritten to speak only of silent packets. The worked example in the comment (0.2 toward 0.8 gives 0.5, 0.5 toward 0 gives 0.45) still holds for real audio and stays.

Silent but non-empty packets keep their present behaviour. They do not set the flag, they leave `lastAudibleMs` untouched, and they still pull the envelope down by 0.1 of the gap. The flag is cleared only inside the `lvl > 0f` branch. A silent packet right after an end therefore does not revive the channel, and that seems right, since `lastAudibleMs` would be stale anyway. A newly tracked channel can never start ended, because an unknown channel still requires non-empty audio before insertion.

Eviction should use the same knowledge. `dropStalest` currently removes the entry with the smallest `seenMs`. An end packet refreshes `seenMs`, so a just-finished stream looks fresher than a live one that happened to send a moment earlier, and the live one gets evicted. I want ended channels to go first, oldest among them, and only otherwise the oldest overall. In the loop I track whether the current pick is ended. A non-ended entry is skipped once an ended pick exists. An ended entry replaces a non-ended pick unconditionally, and ties within the same class fall back to `seenMs < oldest`. An empty map still leaves `worst` null and removes nothing.

Callers keep the same signatures and types. `ClientVoiceBridge` already passes end packets through `packet` with null or empty audio, so it needs no change. The difference callers notice is intended. `heard`, `level` and `heardEntities` stop reporting a channel the moment its end packet is processed, instead of when the window expires. The javadocs of those three methods should say so. `PocketLinkClient` fills its buffer through `heardEntities`, so ended entities simply stop appearing and `n` shrinks accordingly.

Concurrency stays as loose as it is now. The flag is `volatile` like the other fields, and a reader may briefly see `ended` cleared before `lastAudibleMs` is updated. The worst outcome is one stale read in a single frame, which the present code can already produce with `level` and `envelope`.

A test should pin down several things. It should check that `heard` turns false and `level` returns 0 immediately after an end packet for a tracked channel, well within the window. It should check that a following audible packet makes both report again, with an envelope of 0.5 × lvl on that first packet since the envelope restarts at 0. It should check that a silent non-empty packet after an end does not revive the channel. Finally, with `MAX_SOURCES` channels tracked, one of them ended and refreshed most recently, inserting another channel should evict the ended one rather than the oldest live channel.

@@ -24,6 +24,8 @@
         volatile float level;
         /** Smoothed loudness: fast rise, slow fall. */
         volatile float envelope;
+        /** Set by an end packet, cleared by the next audible packet. */
+        volatile boolean ended;
     }
 
     private static final ConcurrentHashMap<UUID, Source> SOURCES
@@ -48,10 +50,18 @@
         // The entity is rewritten on every packet, so it follows the latest sender.
         s.entity = entity;
         s.seenMs = now;
-        float lvl = audio == null || audio.length == 0 ? 0f : levelOf(audio);
-        // Silent or ending packets leave lastAudibleMs and level untouched but still pull the
-        // envelope down.
+        if (audio == null || audio.length == 0) {
+            // An end packet stops the channel at once instead of letting it linger for the
+            // caller's window; the envelope restarts from silence if the stream resumes.
+            s.ended = true;
+            s.envelope = 0f;
+            return;
+        }
+        float lvl = levelOf(audio);
+        // Silent packets leave lastAudibleMs, level and the ended flag untouched but still pull
+        // the envelope down.
         if (lvl > 0f) {
+            s.ended = false;
             s.lastAudibleMs = now;
             s.level = lvl;
         }
@@ -80,12 +90,18 @@
     }
 
     private static void dropStalest() {
-        // The channel with the smallest seenMs is removed; an empty map removes nothing.
+        // An ended channel goes first, the oldest of them; otherwise the channel with the
+        // smallest seenMs is removed. An empty map removes nothing.
         UUID worst = null;
+        boolean worstEnded = false;
         long oldest = Long.MAX_VALUE;
         for (Map.Entry<UUID, Source> e : SOURCES.entrySet()) {
-            long seen = e.getValue().seenMs;
-            if (seen < oldest) {
+            Source s = e.getValue();
+            boolean ended = s.ended;
+            long seen = s.seenMs;
+            if (worstEnded && !ended) continue;
+            if ((ended && !worstEnded) || seen < oldest) {
+                worstEnded = ended;
                 oldest = seen;
                 worst = e.getKey();
             }
@@ -97,31 +113,34 @@
         SOURCES.clear();
     }
 
-    /** Highest envelope among this entity's channels audible within the window. */
+    /** Highest envelope among this entity's channels audible within the window and not ended. */
     public static float level(UUID entity, long withinMs) {
         if (entity == null) return 0f;
         long now = System.currentTimeMillis();
         float best = 0f;
         for (Source s : SOURCES.values()) {
             // A never-audible source has lastAudibleMs 0 and falls outside any normal window.
-            if (entity.equals(s.entity) && now - s.lastAudibleMs <= withinMs) best = Math.max(best, s.envelope);
+            if (entity.equals(s.entity) && !s.ended && now - s.lastAudibleMs <= withinMs) {
+                best = Math.max(best, s.envelope);
+            }
         }
         return best;
     }
 
-    /** Whether audible music from this entity arrived within the window. */
+    /** Whether audible music from this entity arrived within the window on a channel not ended. */
     public static boolean heard(UUID entity, long withinMs) {
         if (entity == null) return false;
         long now = System.currentTimeMillis();
         for (Source s : SOURCES.values()) {
-            if (entity.equals(s.entity) && s.lastAudibleMs > 0L && now - s.lastAudibleMs <= withinMs) return true;
+            if (entity.equals(s.entity) && !s.ended && s.lastAudibleMs > 0L
+                    && now - s.lastAudibleMs <= withinMs) return true;
         }
         return false;
     }
 
     /**
      * Fills a caller-owned buffer with the entities heard within the window
-     * and returns how many were written.
+     * on channels that have not ended, and returns how many were written.
      */
     public static int heardEntities(UUID[] out, long withinMs) {
         if (out == null || out.length == 0) return 0;
@@ -132,7 +151,7 @@
             // iteration.
             if (n >= out.length) break;
             UUID e = s.entity;
-            if (e == null || s.lastAudibleMs <= 0L || now - s.lastAudibleMs > withinMs) continue;
+            if (e == null || s.ended || s.lastAudibleMs <= 0L || now - s.lastAudibleMs > withinMs) continue;
             out[n++] = e;
         }
         return n;
